The scanner currently ties trailer checks to the general validation level. Whenever validation is on, every interchange, group and message trailer has its total count and control number compared against what was counted and what the header said. There is no way to keep segment and schema validation while skipping these control checks. That option is needed for renumbered, split or hand-assembled files, where the trailer counts and control numbers are known to be off and only the content matters. The checks should stay on by default so existing behaviour is unchanged.

Today the trailer branches of dispatchSegment each run a pair of checks inside a plain `getValidationLevel() != 0` test. The interchange trailer calls checkTotalCount( 3, seg, 2 ) and checkControlNumber( 4, seg, interchangeControl ). The group trailer uses IDs 2 and 5 against counts[1] and groupControl. The message trailer uses IDs 1 and 6 against counts[0] and messageControl. The same validation level also switches the schema checks in matchLoops, reportOccurrence and validateSegment at the end of dispatchSegment. So a caller has only two choices: everything or nothing. A file whose envelopes were rewritten without fixing the trailers produces count and control-number warnings on every trailer, and the only way to quiet them is to drop all content validation too.

What I want is a separate boolean on the scanner, exposed through a getter and setter in the same style as isAllowTrailingSeparator and setAllowTrailingSeparator. When it is false, the three trailer checks are skipped. It defaults to true in the constructor, so a scanner that nobody configures behaves exactly as it does now. The translator and parser set up the scanner by calling individual setters, so they keep working without any change and can later pass the option through.

I see two ways to place the guard. One is early returns inside checkTotalCount and checkControlNumber. The other is extending the three `getValidationLevel() != 0` conditions at the call sites. I prefer the call sites. The comments sitting directly under those conditions state what "must equal" or "is checked against", and guarding right there lets me fix those comments in the same spot so they stay true. The helpers also remain plain comparison routines with no hidden switch. With three call sites, the duplication amounts to three `&& trailerValidation` terms, which is acceptable.

The flag is deliberately left out of reset(). That method resets crossFieldValidation and allowShortIsa to false but never touches allowTrailingSeparator. The new option is configuration of the same kind as allowTrailingSeparator, not per-parse state, so a caller that turns it off should not find it back on after the parser calls scanner.reset(). The declaration comment needs to say this, because the neighbouring reset behaviour of the other booleans could suggest otherwise.

Other parts of dispatchSegment do not depend on the flag. Counting continues regardless: incrementCount and resetCount run outside the guarded blocks, and synthesized trailers from emitTrailerSegment and emitCloseSegment still receive getCount values when they are built. The control numbers are still read and stored. Only the comparisons and their reportError calls are skipped. The 1011 path for group control numbers still warns, since that path concerns reading the header, not checking the trailer. Segment validation through validateSegment, schema checks in matchLoops and the cross-field check are unaffected.

Some examples. Take an interchange where one group is counted (counts[2] is 1) but the trailer's first element reads 2. With validation level 1 this currently reports error 3 with the text "2 has an invalid total count number. Actual count was 1". With the flag left at its default, the report is identical. With the flag set to false, nothing is reported for that trailer, but an element error inside a segment of the same interchange is still reported through validateSegment or the schema check in matchLoops. Likewise, a message trailer whose control number differs from the one saved at the header currently produces error 6 ending in "Expected value was: " followed by the saved number. With the flag off, that message does not appear.

When validation level is 0, the result is unchanged in either setting, because the combined condition is false whenever the first part is.

A test should pin down four things. First, default construction still reports the count and control-number mismatches with the same IDs 1 through 6. Second, turning the option off suppresses exactly those IDs while other warnings for the same input still arrive. Third, the setting survives reset(). Fourth, the getter reflects the setter.

@@ -34,6 +34,12 @@
     private boolean crossFieldValidation;
     private boolean allowShortIsa;
     private boolean allowTrailingSeparator;
+    /**
+     * When false, trailer total counts and control numbers are not compared with what was counted
+     * and with the header values; other validation still follows validationLevel. Like
+     * allowTrailingSeparator, it is not changed by reset().
+     */
+    private boolean trailerValidation;
     private EdiFormatBase syntax;
     private TransactionSet schema;
     /**
@@ -70,6 +76,7 @@
         crossFieldValidation = false;
         allowShortIsa = false;
         allowTrailingSeparator = true;
+        trailerValidation = true;
         loopCursor = null;
         resetCount( 0 );
         resetCount( 1 );
@@ -130,6 +137,14 @@
 
     public void setAllowTrailingSeparator( boolean v ) {
         allowTrailingSeparator = v;
+    }
+
+    public boolean isTrailerValidation() {
+        return trailerValidation;
+    }
+
+    public void setTrailerValidation( boolean v ) {
+        trailerValidation = v;
     }
 
     public String getPendingText() {
@@ -588,9 +603,10 @@
             inInterchange = false;
             endInterchange( seg );
     
-            if ( getValidationLevel() != 0 ) {
-                // The first element must equal the number of groups, counts[2]. The control number
-                // must equal the one saved from the header.
+            if ( getValidationLevel() != 0 && trailerValidation ) {
+                // Unless trailer validation is off, the first element must equal the number of
+                // groups, counts[2], and the control number must equal the one saved from the
+                // header.
                 checkTotalCount( 3, seg, 2 );
                 checkControlNumber( 4, seg, interchangeControl );
             }
@@ -641,8 +657,9 @@
     
             endGroup( seg );  
     
-            if ( getValidationLevel() != 0 ) {
-                // The group trailer's count is checked against messages in the group, counts[1].
+            if ( getValidationLevel() != 0 && trailerValidation ) {
+                // Unless trailer validation is off, the group trailer's count is checked against
+                // messages in the group, counts[1].
                 checkTotalCount( 2, seg, 1 );
                 checkControlNumber( 5, seg, groupControl );
             }
@@ -702,8 +719,9 @@
                 incrementCount( 0 );
             }
     
-            if ( getValidationLevel() != 0 ) {
-                // The first element is checked against counts[0], the segments in this message.
+            if ( getValidationLevel() != 0 && trailerValidation ) {
+                // Unless trailer validation is off, the first element is checked against
+                // counts[0], the segments in this message.
                 checkTotalCount( 1, seg, 0 );
                 checkControlNumber( 6, seg, messageControl );
             }
